The group management list gives no trace of what happens in it. Reloads of the list and taps on rename or delete leave nothing in logcat. A tap before any listener is attached crashes with a bare NullPointerException. The adapter should log each reload and each action, and warn and ignore taps that arrive with no listener.

The adapter declares a `TAG` constant but never logs with it. `setData` swaps `mValues` and calls `notifyDataSetChanged` without a word. The rename and delete click handlers call straight into `mListener.onEditName(holder.mItem)` and `mListener.onDelete(holder.mItem)`. The activity builds the adapter, attaches a listener with `setmListener` and calls `setData` again after each change. Nothing records which group a tap reached or how the list changed. If the listener is missing, for example because a tap lands before `setmListener` runs, the click ends in an unexplained NullPointerException inside an anonymous class.

I want the logs at the two points where the adapter meets its owner: list replacement and action forwarding. In `setData` I log the old and new sizes before the swap. I guard both with a null check so that logging a null list cannot itself throw. In each action handler I log the action name, `holder.mItem.getName()` and `holder.getAdapterPosition()`. The group the listener receives is then visible next to the row it came from, which matters because holders are recycled. I leave the expand/collapse toggle alone. It only flips view visibility and never leaves the adapter, so logging it would add noise without helping diagnosis.

For the missing listener I log a warning and return instead of letting the NPE happen. The task asks for this so that a stray tap is recorded and harmless. When a listener is set, calls go through exactly as before.

Example: the list holds 3 groups and the activity calls `setData` with 2 after a deletion. Today nothing is logged. Afterwards logcat shows "setData: 3 -> 2 groups". Tapping delete on a group named Kitchen in row 1 today silently calls `onDelete`. Afterwards it logs "onDelete: group=Kitchen position=1" and then calls the listener. With no listener, today's tap throws. Afterwards it logs "onDelete ignored, no GroupManageListener set" and returns. A test should cover that last case and check that a set listener still receives the same Group instance. The change needs an import of `android.util.Log`.

@@ -7,6 +7,7 @@
 package com.hf.ble_light.modules.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * Replaces the backing list and redraws every row, with no diffing against the old list.
      */
     public void setData(List<Group> items) {
+        Log.d(TAG, "setData: " + (mValues == null ? 0 : mValues.size()) + " -> "
+                + (items == null ? 0 : items.size()) + " groups");
         mValues = items;
         notifyDataSetChanged();
     }
@@ -82,12 +85,24 @@
         holder.editName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onEditName: group=" + holder.mItem.getName()
+                        + " position=" + holder.getAdapterPosition());
+                if (mListener == null) {
+                    Log.w(TAG, "onEditName ignored, no GroupManageListener set");
+                    return;
+                }
                 mListener.onEditName(holder.mItem);
             }
         });
         holder.delGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onDelete: group=" + holder.mItem.getName()
+                        + " position=" + holder.getAdapterPosition());
+                if (mListener == null) {
+                    Log.w(TAG, "onDelete ignored, no GroupManageListener set");
+                    return;
+                }
                 mListener.onDelete(holder.mItem);
             }
         });
